The profile tab only shows what was true when its view was created. If the activity banner items become available later, the banner never appears until the view is recreated. If they change, the old rows stay. A login or logout that arrives while the tab is open swaps the panels but leaves the VIP icon and the VIP card row showing the previous user's state. A tab brought back from hidden is not refreshed at all. The page should reflect the current account, VIP state and banner items every time it is shown and whenever the account changes, without duplicating banner rows.

Today the fragment splits its state handling across four places. onCreateView picks a panel with a plain if on accountState.isLoggedIn() and builds the activity banner once through initActivityBanner. showLoggedInPanel handles a successful login callback. onLogoutFinished handles a successful logout. onResume then rebinds user info, refreshes the VIP icon when logged in, and always refreshes the VIP card row. Each path updates a different subset of the page, so what the user sees depends on which path ran last.

The banner is the clearest gap. initActivityBanner reads getMiscManager().getActivityItems() and returns at once if the list is null or empty. Nothing calls it again for that view. Its comment says it runs once per created view so rows are added only once. The items are probably loaded from the network, so on a first launch the list can easily be empty when the view is built. Take that case with two items arriving a moment later. Under the present lines the stub is never inflated and the banner stays missing until the fragment's view is destroyed and rebuilt. Simply calling the old method again would be wrong too, because it appends rows to activityContainer without removing any, so every call would stack another copy of the rows.

The VIP rows have a smaller but real gap. When onLogoutFinished runs with success while the page is open, it hides the logged-in stub and shows the logged-out one. It never touches activationTip or cardNameView. A VIP user who logs out therefore keeps seeing the "my VIP" label and a card number under a logged-out header until the next onResume. The login direction is the mirror case. showLoggedInPanel inflates and shows the logged-in panel but calls neither refreshVipIcon nor refreshVipCard.

I want one method that takes the account state and makes the whole header and VIP area agree with it. That method, applyAccountState, replaces showLoggedInPanel. It keeps that method's attachment check and its logged-in branch as they are, including hiding the logged-out stub only if it is non-null and relying on setVisibility being forwarded once a stub is inflated. It then calls refreshVipIcon. The logged-out branch is the body that onLogoutFinished has today. Both branches end with refreshVipCard. onCreateView uses it for the first panel choice. onLoginIpinFinished and onLogoutFinished call it only on success, so a failed login or logout still changes nothing, as before. onLogoutFinished keeps its isDetached guard.

I considered adding refreshVipCard calls inside the two callbacks and leaving the rest alone. That would fix the VIP row, but it leaves three separate copies of the panel-switching logic. The resume path would still be unable to correct a panel left in the wrong state. One state-driven method is easier to reason about than patching each path.

On top of that, a refreshPage method reads isLoggedIn from the account info manager with the same cast onResume uses now. It applies that state, calls loadUserInfo when logged in, and refreshes the banner. onResume keeps storing context and then calls refreshPage. Compared with today, the logged-in resume still rebinds user info through getAccountManager last, and still refreshes the VIP icon and card. The only extra work is that initLoginPanel also binds from the account info manager first. bindUserInfo ignores a null result, so the final binding is still the one onResume makes today.

refreshPage returns early when getView() is null or getActivity() is null. The new hidden-change hook is the reason. The tab container probably switches tabs with show and hide, and a fragment brought back that way gets onHiddenChanged(false) but no onResume. I override onHiddenChanged so that showing the tab refreshes the page too. That hook can fire when no view exists, so checking getView() is the right test. rootView is never cleared and would not tell me this.

The banner method becomes refreshActivityBanner. If the list is null or empty, it hides a banner that was inflated earlier by calling setVisibility(GONE) on the stub, which is forwarded to the panel. A stub that was never inflated is left alone. It also forgets the last shown items. Otherwise it compares the new list with a copy of the items it last built rows for. If they are equal it returns without touching the rows, which avoids tearing down and rebuilding views, and probably reloading their images, on every resume. I keep a copy rather than the list reference, because the manager might change the same list in place. Comparing a list with itself would then always report no change. The comparison relies on the list's own equals, so new item objects count as a change even when they look the same. That only costs a rebuild.

When a rebuild is needed, the stub is inflated on first use as before and then made visible again, in case an earlier empty list hid it. I do not call removeAllViews on the container. ll_parent may hold fixed children of its own in the layout, and that still has to be checked. So I record the container's child count right after inflation and remove only the children from that index onward before adding the new rows. Row creation is unchanged. The adapter builds each view with a null convert view, and each row gets MATCH_PARENT width and the margin_62 height.

onDestroyView must also forget the saved copy of the items. The next view inflates a fresh stub with an empty container. If the copy survived, the first refresh on the new view would see equal items and skip building rows. The recorded start index does not need clearing, because it is set again at each inflation.

With the two-item example, the new code behaves like this. At onCreateView the list is empty, so nothing is inflated and the copy stays null. On the next resume, or when the tab is shown again, the list has two items, which are not equal to null. The stub is inflated, the start index is recorded, two rows are added, and the copy is stored. A later resume with the same two items returns early, so the container still holds exactly two rows. If the manager later reports no items, the panel is hidden. When items come back, the rows are rebuilt from the recorded index.

For the VIP case, take a logged-in user whose pay manager reports isVip true, and a logout callback with success while the tab is visible. Under the present lines the logged-out panel appears, while activationTip still reads profile_my_vip and cardNameView still shows the card number. Under the new lines applyAccountState(false) ends with refreshVipCard. isNotVip then returns true for a logged-out user, so the row shows profile_activation and the card name is gone.

I also update the comments that become false: the file header's description of onResume, the onCreateView comments about the one-time panel choice and banner, bindUserInfo's mention of onResume, and the onDestroyView note. A test should pin down several things. A list that goes from empty to two items produces exactly two rows after resume. Resuming twice with equal items does not duplicate rows. An empty list hides an inflated banner. A successful logout resets the VIP row. A failed login or logout leaves both panels untouched.

@@ -3,9 +3,10 @@
  * a logged-out panel with login and sign-up buttons, above a list of menu rows and an optional
  * banner of activity items. onCreateView inflates the layout, wires clicks, picks a panel from the
  * account state and registers for login and logout callbacks, which onDestroyView removes.
- * onResume re-reads user info and VIP state each time the page shows. Each panel sits in a
- * ViewStub inflated at most once per view, and the stub fields act as the already-inflated
- * markers.
+ * Each time the page shows, on resume or when a hidden tab becomes visible, the panel, user
+ * info, VIP state and activity banner are brought up to date, and a login or logout switches
+ * the panel together with the VIP rows. Each panel sits in a ViewStub inflated at most once per
+ * view, and the stub fields act as the already-inflated markers.
  */
 package m.ipin.main.module.me;
 
@@ -26,6 +27,7 @@
 
 import com.pelnenex.lib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.ipin.common.ApiUrls;
@@ -95,6 +97,17 @@
      * onDestroyView.
      */
     private ViewStub activityStub;
+    /**
+     * Index in activityContainer of the first banner row, taken right after the banner panel is
+     * inflated. Only children from this index on are rows built here, so a rebuild removes only
+     * those.
+     */
+    private int activityRowStart;
+    /**
+     * Copy of the items the banner rows were last built from, or null when no rows are shown. A
+     * copy is kept so that a list changed in place by the manager still counts as changed.
+     */
+    private List<ActivityConfResult.ActivityConfItem> shownActivityItems;
 
     private Context context = null;
 
@@ -115,19 +128,15 @@
 
         initViews(rootView);
 
-        // The panel choice here holds only for the initial view. Later switches arrive through
-        // onLoginIpinFinished and onLogoutFinished.
+        // The first panel choice goes through the same path as later switches from
+        // onLoginIpinFinished, onLogoutFinished and refreshPage.
         accountState = (AccountInfoManager) AppClient.getInstance().getAccountInfoManager();
         payManager = AppClient.getInstance().getPayManager();
-        if (accountState.isLoggedIn()) {
-            initLoginPanel(rootView);
-        } else {
-            initUnloginPanel(rootView);
-        }
-
-        // Runs once per created view, so banner rows are added to the freshly inflated container
-        // only once.
-        initActivityBanner(rootView);
+        applyAccountState(accountState.isLoggedIn());
+
+        // Builds the banner for the items known now. refreshPage rebuilds it later only when the
+        // items differ, so rows are never added twice.
+        refreshActivityBanner(rootView);
 
         // The casts pick one registration per interface. The same casts are used in onDestroyView
         // so each one is removed again.
@@ -139,16 +148,19 @@
     }
 
     /**
-     * Only a successful login changes the panels. A failed one leaves the logged-out panel as it
-     * is. The activity check drops callbacks that arrive while the fragment is not attached.
-     */
-    private void showLoggedInPanel(boolean isLogin) {
+     * Shows the panel that matches the given account state and hides the other one, then brings
+     * the VIP icon and the VIP card row in line with it. Used for the first view, for successful
+     * login and logout callbacks and each time the page is shown, so no panel or VIP row is left
+     * over from an earlier state. The activity check drops calls that arrive while the fragment is
+     * not attached.
+     */
+    private void applyAccountState(boolean isLoggedIn) {
 
         if (getActivity() == null) {
             return;
         }
 
-        if (isLogin) {
+        if (isLoggedIn) {
             // The logged-out stub is still null if this view started logged in, so there is
             // nothing to hide.
             if (unloginPanelStub != null) {
@@ -159,7 +171,21 @@
             // Once a ViewStub has been inflated, setVisibility is forwarded to the view it
             // inflated, so this shows the panel itself.
             loginPanelStub.setVisibility(View.VISIBLE);
-        }
+            refreshVipIcon();
+        } else {
+            // Likewise, the logged-in stub is still null if this view started logged out.
+            if (loginPanelStub != null) {
+                loginPanelStub.setVisibility(View.GONE);
+            }
+            // If the view started logged in, this is the first inflation of the logged-out panel,
+            // which also sets unloginPanelStub before the next line uses it.
+            initUnloginPanel(rootView);
+            unloginPanelStub.setVisibility(View.VISIBLE);
+        }
+
+        // The VIP card row is refreshed in both states, since isNotVip already treats logged-out
+        // users as not VIP.
+        refreshVipCard();
     }
 
 
@@ -201,16 +227,37 @@
         }
     }
 
-    private void initActivityBanner(View rootView) {
-        // With no items, the banner stub is never inflated and the page shows no banner.
+    private void refreshActivityBanner(View rootView) {
         List<ActivityConfResult.ActivityConfItem> list = AppClient.getInstance().getMiscManager().getActivityItems();
         if (list == null || list.isEmpty()) {
+            // With no items the page shows no banner. A banner inflated for earlier items is
+            // hidden, and a stub that was never inflated stays that way.
+            if (activityStub != null) {
+                activityStub.setVisibility(View.GONE);
+            }
+            shownActivityItems = null;
             return;
         }
+
+        // The rows are rebuilt only when the items differ from the ones last shown.
+        if (list.equals(shownActivityItems)) {
+            return;
+        }
+
         if (activityStub == null) {
             activityStub = (ViewStub) rootView.findViewById(R.id.vs_activity);
             View activityPanel = activityStub.inflate();
             activityContainer = (LinearLayout) activityPanel.findViewById(R.id.ll_parent);
+            activityRowStart = activityContainer.getChildCount();
+        }
+        // Shows the panel again in case an earlier empty list hid it.
+        activityStub.setVisibility(View.VISIBLE);
+
+        // Rows built for earlier items are dropped first, so no row is shown twice. Children
+        // that belong to the panel layout itself stay.
+        int oldRowCount = activityContainer.getChildCount() - activityRowStart;
+        if (oldRowCount > 0) {
+            activityContainer.removeViews(activityRowStart, oldRowCount);
         }
 
         // The adapter is used only as a view factory. Its rows are copied into a plain
@@ -227,10 +274,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             activityContainer.addView(view, params);
         }
+
+        shownActivityItems = new ArrayList<ActivityConfResult.ActivityConfItem>(list);
     }
 
     private void bindUserInfo(UserInfoData userInfoData) {
-        // Also called from onResume through loadUserInfo, which can pass null user info.
+        // Also called from refreshPage through loadUserInfo, which can pass null user info.
         if (getActivity() == null || userInfoData == null) {
             return;
         }
@@ -327,10 +376,12 @@
         AppClient.getInstance().getDataManager().removeCallback((LoginCallback) this);
         AppClient.getInstance().getDataManager().removeCallback((EmptyCallback) this);
 
-        // The next view comes with fresh stubs, so its panels must be inflated again.
+        // The next view comes with fresh stubs, so its panels must be inflated again. Its banner
+        // container starts without rows, so the shown items are forgotten too.
         loginPanelStub = null;
         unloginPanelStub = null;
         activityStub = null;
+        shownActivityItems = null;
     }
 
     @Override
@@ -338,13 +389,34 @@
         super.onResume();
         // Stores the current host activity each time the page resumes.
         context = getActivity();
-        // User info and the VIP icon are refreshed only when logged in. The VIP card row is
-        // refreshed always, since isNotVip already treats logged-out users as not VIP.
-        if (((AccountInfoManager) AppClient.getInstance().getAccountInfoManager()).isLoggedIn()) {
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show does not get onResume, so the page is refreshed here too.
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings every part of the page that depends on changing state up to date: the panel and the
+     * VIP rows for the current account state, the user info and the activity banner. Does nothing
+     * while the fragment has no view or no activity.
+     */
+    private void refreshPage() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        boolean isLoggedIn = ((AccountInfoManager) AppClient.getInstance().getAccountInfoManager()).isLoggedIn();
+        applyAccountState(isLoggedIn);
+        // User info is re-read only when logged in.
+        if (isLoggedIn) {
             loadUserInfo();
-            refreshVipIcon();
-        }
-        refreshVipCard();
+        }
+        refreshActivityBanner(rootView);
     }
 
     private void loadUserInfo() {
@@ -531,8 +603,11 @@
 
     @Override
     public void onLoginIpinFinished(boolean isSuccess) {
-        // Only a true result changes the panels (see showLoggedInPanel).
-        showLoggedInPanel(isSuccess);
+        // Only a true result changes the panels and VIP rows. A failed login leaves the page as
+        // it is.
+        if (isSuccess) {
+            applyAccountState(true);
+        }
     }
 
     @Override
@@ -542,14 +617,9 @@
         if (isDetached() || getActivity() == null) {
             return;
         }
+        // Only a true result switches to the logged-out panel and resets the VIP card row.
         if (isSuccess) {
-            if (loginPanelStub != null) {
-                loginPanelStub.setVisibility(View.GONE);
-            }
-            // If the view started logged in, this is the first inflation of the logged-out panel,
-            // which also sets unloginPanelStub before the next line uses it.
-            initUnloginPanel(rootView);
-            unloginPanelStub.setVisibility(View.VISIBLE);
+            applyAccountState(false);
         }
     }
 
